A payment type carries its fee as loose strings (fix amount, percentage, fee limit), and nothing in the class says what they mean as numbers. Every screen that wants a fee has to parse those strings itself and decide what an empty fee limit, a missing value or a comma decimal means. The class should offer the fee values as numbers and compute, for a given paid amount, the fee it charges before VAT, capped by the fee limit. These rules then live in one place. Parcel contents and the existing string accessors stay exactly as they are.

Today PaymentType is a bean with a Parcelable implementation around it. The three fee fields, mFeeFixAmount, mFeePercentage and mFeeLimit, are plain Strings. mFeeLimit starts as "" and the other two start as null. VAT is a float. The class has getters and setters for the raw values and nothing else, so it knows nothing about what a fee is. In the program, the options adapter hands the four raw values to a text formatting helper to work out a service fee. So at least one place outside the class interprets these strings, and any new screen that needs the fee as a number (for a total, a comparison, or a "no fee" badge) would have to interpret them again.

That interpretation is not trivial, which is the real gap. The fee limit defaults to the empty string, and the readFromParcel comment says a value set to null stays null after a round trip. A limit can therefore be "", null or a number, and the first two have to mean "no limit". The fix amount and percentage are null on a fresh instance until a setter runs. Strings that come from a backend or from a localized source may also use a comma as the decimal separator. If every caller handles these cases on its own, the callers will drift apart.

The feature I want is a numeric view of the fee on the payment type itself, plus a fee calculation built on it. I am adding getFeeFixAmountValue, getFeePercentageValue and getFeeLimitValue, each returning a BigDecimal. hasFeeLimit tells whether a usable limit exists. calculateFee takes the paid amount and returns the fee before VAT. isFeeFree says whether the type charges nothing at all. All of these rest on one private static parseAmount helper, so the parsing rules exist exactly once.

I use BigDecimal rather than double or float because these are money values. Dividing a percentage by a hundred in floating point gives values like 0.49999999 that a formatter then has to round around. The class already uses float for mVat, but I keep that untouched. VAT is a separate concern, and I have no evidence of its scale here, whether it is 19 or 0.19. For that reason calculateFee explicitly returns the fee before VAT, and its javadoc says so. Applying VAT stays with the caller that knows the convention. java.math.BigDecimal is standard library, and it is the only new import.

The parsing rules are these. Null gives null. The string is trimmed, and a blank result gives null. If the string contains a comma but no dot, the comma becomes the decimal separator. Everything else goes to the BigDecimal string constructor, and a NumberFormatException also gives null. I chose a null result over throwing because these getters feed UI code. A malformed fee from the server should make the fee count as absent, not crash a list adapter. The comma rule is deliberately narrow. "1,50" becomes 1.50, but "1,000.50" keeps its dot, so the comma is not swapped and the constructor rejects it, which gives null. I prefer that to guessing at grouping separators.

A "not set" result means different things for different fields, so the numeric getters differ. For the fix amount and the percentage, a missing value contributes nothing to the fee, so those getters fall back to BigDecimal.ZERO and never return null. That keeps calculateFee free of null checks on those two values. For the limit, a missing value means the opposite of zero: no cap at all. Turning it into zero would make every payment free. getFeeLimitValue therefore returns null in that case, and hasFeeLimit is simply a null check on it.

calculateFee starts from the fix amount. If the percentage is non-zero, it adds the amount times the percentage divided by a new ONE_HUNDRED constant. Then, if a limit exists and the fee exceeds it, the fee becomes the limit. I read the "Fee limit value" field as an upper bound on the fee, which fits its name and its place next to the fee inputs. The caller still has to check whether the existing text helper treats it the same way before switching over to this method. Division by a hundred is always exact in BigDecimal because it only moves the scale, so the plain divide call cannot throw for a non-terminating expansion. I also don't need a RoundingMode. The result is left unrounded, so display code decides on rounding.

Two example inputs show the behaviour. Take fix "0.35", percentage "2.5", limit "" and an amount of 20.00. Today the class offers nothing for this; a caller gets back the same four strings. With the new code, the fix amount is 0.35. The percentage part is 20.00 × 2.5 = 50.000, divided by 100 gives 0.500. The fee is 0.850, and because "" parses to null no cap applies, so calculateFee returns 0.850 and hasFeeLimit is false. Set the limit to "0.75" and the same call returns 0.75, with hasFeeLimit true. With a percentage of "2,5" instead, the comma rule gives the same 2.5 and the same result.

isFeeFree answers the question a list row would ask. It returns true when a limit exists and is exactly zero, because then every fee is capped to nothing. Otherwise it returns true when both the fix amount and the percentage are zero. A fresh PaymentType, with null fix and percentage and "" as limit, is therefore fee-free, and calculateFee returns zero for any amount. The two methods agree with each other there. I compare with signum instead of equals because BigDecimal.equals treats 0 and 0.00 as different.

The Parcel format must not change. writeToParcel and readFromParcel still write and read the same five strings, the float and the byte in the same order. The numeric values are derived on demand from the stored strings and never cached in fields. So there is nothing new to parcel and no risk of a cached number going stale when a setter changes a string. The comment in writeToParcel about matching order stays true, and so does the readFromParcel comment about null.

The existing getters keep returning exactly what they return now. getFeeLimit still gives "" on a fresh instance. getCode, getName, the fee getters and isAddressVerificationRequired are untouched. The adapter that formats fees through the helper and the commands that build payment types from JSON with setCode and setName keep compiling and behaving the same. The new methods are additions only.

The documentation needs to describe the contract the numbers rely on. The field comments for the fee strings now say they hold decimal strings, and that an empty or null limit means no limit. The setter javadocs for the fix amount and the fee limit say the same. The class javadoc mentions that the type offers its fee as numbers and computes the fee. None of the existing comments become false, so no comment needs correcting beyond these clarifications.

The edge cases I accept as they stand are these. A negative limit is used as a cap as written, and I do not expect the backend to send one. A null amount passed to calculateFee fails with a NullPointerException when the percentage is non-zero, as the javadoc's "must not be null" warns, because a fee for no amount has no sensible value. Whitespace around numbers is tolerated through trim. The calculation deliberately does not apply the limit when a malformed limit string parses to null; that is treated the same as no limit.

A test should cover the following. Blank, null and malformed strings for each fee field, checking zero for fix and percentage but null for the limit. The comma-only case "2,5" against the mixed "1,000.50". The 20.00 example with and without the 0.75 cap. A zero limit making isFeeFree true even with a non-zero percentage. A fresh instance being fee-free. A parcel round trip showing that the numeric getters give the same values before and after.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Represents a payment type.
+ * <p>
+ * The fee values arrive as decimal strings. Besides the raw strings, the payment type offers
+ * them as numbers and calculates the service fee it charges for a given amount.
  */
 public class PaymentType implements Parcelable
 {
@@ -24,19 +29,22 @@
         }
     };
 
+    /** Divisor that turns a fee percentage into a factor. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /** Payment type code. */
     private String mCode = "";
 
     /** Payment type name. */
     private String mName;
     
-    /** Fee fix amount. */
+    /** Fee fix amount, as a decimal string such as "0.35". */
     private String mFeeFixAmount;
     
-    /** Fee percentage. */
+    /** Fee percentage of the paid amount, as a decimal string such as "2.5". */
     private String mFeePercentage;
 
-    /** Fee limit value. */
+    /** Fee limit value, as a decimal string; empty or null when the fee has no upper limit. */
     private String mFeeLimit = "";
 
     /** Value added tax of this payment type. */
@@ -107,7 +115,26 @@
     }
 
     /**
-     * @param feeLimit  Fee limit string.
+     * Returns the fee limit as a number.
+     * 
+     * @return  The upper limit of the fee, or null when no limit is set or the fee limit
+     *          string is not a number.
+     */
+    public BigDecimal getFeeLimitValue ()
+    {
+        return parseAmount(this.mFeeLimit);
+    }
+
+    /**
+     * @return  true if the fee of this payment type has an upper limit.
+     */
+    public boolean hasFeeLimit ()
+    {
+        return this.getFeeLimitValue() != null;
+    }
+
+    /**
+     * @param feeLimit  Fee limit string, a decimal number; empty or null for no limit.
      */
     public void setFeeLimit (String feeLimit)
     {
@@ -171,7 +198,18 @@
     }
     
     /**
-     * @param feeFixAmount The fee fix amount to set.
+     * Returns the fixed part of the fee as a number.
+     * 
+     * @return  The fee fix amount, or zero when it is not set or not a number.
+     */
+    public BigDecimal getFeeFixAmountValue ()
+    {
+        BigDecimal value = parseAmount(this.mFeeFixAmount);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+    
+    /**
+     * @param feeFixAmount The fee fix amount to set, as a decimal string.
      */
     public void setFeeFixAmount (String feeFixAmount)
     {
@@ -187,7 +225,18 @@
     }
     
     /**
-     * @param feePercentage The fee percentage to set.
+     * Returns the fee percentage as a number, for example 2.5 for two and a half percent.
+     * 
+     * @return  The fee percentage, or zero when it is not set or not a number.
+     */
+    public BigDecimal getFeePercentageValue ()
+    {
+        BigDecimal value = parseAmount(this.mFeePercentage);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+    
+    /**
+     * @param feePercentage The fee percentage to set, as a decimal string.
      */
     public void setFeePercentage (String feePercentage)
     {
@@ -208,6 +257,83 @@
     public void setAddressVerificationRequired (boolean AddressVerificationRequired)
     {
         this.mAddressVerificationRequired = AddressVerificationRequired;
+    }
+
+    /**
+     * Calculates the service fee this payment type charges for a payment, without VAT.
+     * <p>
+     * The fee is the fix amount plus the fee percentage of the amount. When a fee limit is set,
+     * the fee never exceeds it. Fee values that are not set or not numbers count as zero, and a
+     * fee limit that is not set or not a number means no limit. The result is not rounded.
+     * 
+     * @param amount  The paid amount; must not be null.
+     * @return  The fee before VAT.
+     */
+    public BigDecimal calculateFee (BigDecimal amount)
+    {
+        BigDecimal fee = this.getFeeFixAmountValue();
+        BigDecimal percentage = this.getFeePercentageValue();
+
+        if (percentage.signum() != 0)
+        {
+            fee = fee.add(amount.multiply(percentage).divide(ONE_HUNDRED));
+        }
+
+        BigDecimal limit = this.getFeeLimitValue();
+        if (limit != null && fee.compareTo(limit) > 0)
+        {
+            fee = limit;
+        }
+
+        return fee;
+    }
+
+    /**
+     * @return  true if this payment type charges no fee for any amount.
+     */
+    public boolean isFeeFree ()
+    {
+        BigDecimal limit = this.getFeeLimitValue();
+        if (limit != null && limit.signum() == 0)
+        {
+            return true;
+        }
+
+        return this.getFeeFixAmountValue().signum() == 0 && this.getFeePercentageValue().signum() == 0;
+    }
+
+    /**
+     * Parses a fee string into a number.
+     * 
+     * @param value  The fee string; a comma is accepted as decimal separator when no dot is present.
+     * @return  The number, or null when the string is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0)
+        {
+            trimmed = trimmed.replace(',', '.');
+        }
+
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
